The classifier only ever looks at the top-left corner of the bitmap it is given. An image larger than the model input is cropped there at full scale, and a smaller one is padded at the right and bottom. A centred subject in an ordinary photo can therefore be missed entirely, unless every caller resizes first. Let callers choose, when they create the classifier, how an image is brought to the input size: the present top-left crop, an even scale with a centred crop, the whole image centred with padding, or a plain stretch. Existing callers must get exactly what they get today.

The model takes a fixed number of pixels, and the present code meets that number in the cheapest way. recognizeImage redraws the bitmap only when its height is below inputHeight or its width is below inputWidth. Anything else goes straight to getPixels, which starts at 0, 0 and reads inputWidth by inputHeight pixels. No scaling happens at either point, so what the model sees depends on the resolution of the image as much as on its content.

Take a model input of 224 x 224 and a bitmap of 640 x 480. Neither side is smaller than the input, so no redraw happens and getPixels reads columns 0 to 223 and rows 0 to 223. That is 50176 pixels out of 307200, roughly a sixth of the picture, all from one corner. The middle of the image, at column 320 and row 240, is never read.

A mixed case is also awkward. A 200 x 300 bitmap has a width under 224, so it is drawn with an identity Matrix at the origin of an empty 224 x 224 bitmap. Columns 200 to 223 stay zero while rows 224 to 299 are cut off. The image is padded on one axis and cropped on the other, and the subject sits off centre in both respects.

A caller can resize beforehand, but it then has to repeat the input dimensions it already passed to create and do its own scaling. The classifier holds those dimensions, so the decision belongs here. It also depends on how the model was trained, which makes it a property of the classifier and not of a single call. That is why I want it fixed at creation, next to the input size, and not passed to recognizeImage.

Four fits cover the sensible choices. TOP_LEFT is the present behaviour. CENTER_CROP scales evenly until the input is covered and cuts the overhang equally on both sides. LETTERBOX scales evenly until the whole image fits and centres it between zero pixels. STRETCH scales each axis separately, which loses nothing but may distort. An enum called InputFit expresses this better than two booleans, which would allow combinations with no meaning.

create returns a Classifier, so a setting that lives only on the concrete class would force a cast on anyone who wants it. I therefore add an eighth argument in an overload of create. The existing seven-argument form keeps its signature and its PatchProxy check, and then passes its values on with InputFit.TOP_LEFT. The alternative of having the new form call the old one and cast the result is worse, because a supported proxy may hand back some other Classifier. The consequence is that a replacement registered for the old entry point is not consulted by callers of the new one, which I find acceptable for a new entry point.

The inputFit field starts as TOP_LEFT, so an instance made without create also keeps the crop. A null argument gets an IllegalArgumentException at creation. Without that check, null would not equal any constant and the scaling code would quietly treat it as a stretch, which is hard to notice from the results.

In recognizeImage the test for redrawing has to depend on the fit. For TOP_LEFT it stays the same pair of less-than comparisons, so a larger bitmap is still read directly and a smaller one is still drawn with an identity Matrix and a null Paint. For the other three, any difference in width or height calls for a redraw, and a bitmap that already has the exact input size goes through untouched. After the redraw the bitmap is exactly inputWidth x inputHeight, so the getPixels call needs no change; only the comment beside it and the class description need to say what is now true.

The geometry fits in one rectangle. For 640 x 480 into 224 x 224 the axis scales are 0.35 and about 0.467. CENTER_CROP takes the larger, giving a target about 298.7 x 224 with its left edge near -37.3, so the canvas trims both sides equally. LETTERBOX takes the smaller, giving 224 x 168 with its top at 28. STRETCH keeps both scales and fills the whole square. In all three the centre of the photo lands in the centre of the input.

For the 200 x 300 bitmap the scales are 1.12 and about 0.747. LETTERBOX gives a target about 149.3 x 224 starting near column 37.3, so all 300 rows contribute and the padding is equal on both sides. CENTER_CROP uses 1.12 and gives 224 x 336 starting at row -56, so the image is enlarged to fill the width and loses the same amount at top and bottom.

Drawing a large photo straight into a small rectangle with bilinear filtering has a weakness: each output pixel blends only a few neighbouring source pixels, so strong reductions skip detail and produce aliasing. I halve the bitmap first, for as long as half the length is still at least the target length, and let the last draw do the remaining step. The 640 x 480 photo goes to 320 x 240 and stops, since 160 is below both target widths. The rectangle is worked out once from the original size, so rounding an odd length down while halving does not shift the final placement.

The halving loop must not reach zero or run forever on extreme shapes. With a 10000 x 1 strip and LETTERBOX, the target height is about 0.02. Half of a height of 1 is 0 in integer division, which is below that target, so the height stays at 1 while the width keeps halving. The target is always positive, so a length of 0 can never be accepted, and the loop ends when neither axis can halve. The intermediate bitmaps can be large, so I recycle each one once it is used. The caller's own bitmap must never be recycled, and comparing against it before each recycle ensures that.

The scaled fits cost extra memory and time for each call on large images, which is the price of looking at the whole picture. LETTERBOX leaves its bars as zero pixels, just as the present padding does. A model trained with another border colour would probably want a configurable fill, but nothing here shows such a need, so I leave that out.

Tests should pin the seven-argument create to the old result on both a larger and a smaller bitmap, by checking intValues after a call. For the new fits, a bitmap with a distinctly coloured centre shows that the centre reaches the middle of intValues, and a wide bitmap under LETTERBOX should leave zero rows at the top and bottom. An exact-size bitmap should give the same intValues under every fit. One more check should confirm that the caller's bitmap is not recycled after a strong reduction, and another that a null fit is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs single-image inference with a TensorFlow Lite interpreter. create reads one label per line
  * from an asset, loads the model from a file path or else memory-maps it from the assets, and
- * sizes the buffers to the given input size. recognizeImage converts the bitmap's top-left
- * inputWidth x inputHeight pixels to normalised RGB floats in imgData, runs the model into
+ * sizes the buffers to the given input size. recognizeImage brings the bitmap to
+ * inputWidth x inputHeight as inputFit says, by default with a top-left crop, converts those
+ * pixels to normalised RGB floats in imgData, runs the model into
  * labelProb and wraps its single output value as one Recognition. Every call reuses imgData,
  * intValues and labelProb, so concurrent calls on one instance would overwrite each other's data.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +47,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How a bitmap whose size differs from the model input is brought to inputWidth x inputHeight.
+     */
+    public enum InputFit {
+        /**
+         * Keeps the bitmap's own scale and reads from its top-left corner; missing pixels are zero.
+         */
+        TOP_LEFT,
+
+        /**
+         * Scales evenly until the input is covered and cuts the overhang equally on both sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * Scales evenly until the whole image fits and centres it between zero pixels.
+         */
+        LETTERBOX,
+
+        /**
+         * Scales each axis on its own; the whole image fills the input but may be distorted.
+         */
+        STRETCH
+    }
+
+    /**
+     * Should match the way the model's training images were prepared.
+     */
+    public InputFit inputFit = InputFit.TOP_LEFT;
+
+    /**
      * Model input size in pixels; it fixes the lengths of intValues and imgData and the input
      * shape set on each call.
      */
@@ -88,7 +121,19 @@
         if (proxy.isSupported) {
             return (Classifier) proxy.result;
         }
+        return create(assetManager, modelPath, labelPath, inputWidth, inputHeight, imageMean, imageStd, InputFit.TOP_LEFT);
+    }
+
+    /**
+     * Same as the form without inputFit, which uses TOP_LEFT, but lets the caller choose how
+     * bitmaps of another size are brought to the model input.
+     */
+    public static Classifier create(AssetManager assetManager, String modelPath, String labelPath, int inputWidth, int inputHeight, int imageMean, float imageStd, InputFit inputFit) {
+        if (inputFit == null) {
+            throw new IllegalArgumentException("inputFit is null");
+        }
         ImageClassifier imageClassifier = new ImageClassifier();
+        imageClassifier.inputFit = inputFit;
         imageClassifier.labels = new Vector<>();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -173,6 +218,71 @@
         return channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength());
     }
 
+    /**
+     * Draws the bitmap onto a new all-zero inputWidth x inputHeight bitmap as inputFit says. The
+     * given bitmap is left as it is.
+     */
+    private Bitmap fitToInput(Bitmap bitmap) {
+        Bitmap fitted = Bitmap.createBitmap(this.inputWidth, this.inputHeight, Bitmap.Config.ARGB_8888);
+        if (this.inputFit == InputFit.TOP_LEFT) {
+            // Drawn unscaled at the origin, which crops any larger side.
+            new Canvas(fitted).drawBitmap(bitmap, new Matrix(), null);
+            return fitted;
+        }
+        RectF target = targetRect(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap source = halveTowards(bitmap, target);
+        new Canvas(fitted).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Where an image of the given size lands in the input, centred on both axes. For CENTER_CROP
+     * the rectangle may reach beyond the input, and the canvas cuts off the rest.
+     */
+    private RectF targetRect(int width, int height) {
+        float scaleX = ((float) this.inputWidth) / width;
+        float scaleY = ((float) this.inputHeight) / height;
+        if (this.inputFit == InputFit.CENTER_CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (this.inputFit == InputFit.LETTERBOX) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        float targetWidth = width * scaleX;
+        float targetHeight = height * scaleY;
+        float left = (this.inputWidth - targetWidth) / 2;
+        float top = (this.inputHeight - targetHeight) / 2;
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Halves each side for as long as the half is no smaller than the target, because one filtered
+     * draw at a strong reduction would skip most source pixels. Returns the given bitmap itself if
+     * there is nothing to halve.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, RectF target) {
+        Bitmap current = bitmap;
+        while (true) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            // The target sides are above 0, so a side of 1 is never halved to 0.
+            int nextWidth = width / 2 >= target.width() ? width / 2 : width;
+            int nextHeight = height / 2 >= target.height() ? height / 2 : height;
+            if (nextWidth == width && nextHeight == height) {
+                return current;
+            }
+            Bitmap halved = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = halved;
+        }
+    }
+
     @Override
     public final List<Classifier.Recognition> recognizeImage(final Bitmap bitmap) {
         Bitmap inputBitmap = bitmap;
@@ -180,13 +290,13 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // A bitmap smaller than the input in either dimension is drawn at the origin onto a new
-        // all-zero inputWidth x inputHeight bitmap, cropping any larger side, so getPixels below
-        // stays inside the image.
-        if (bitmap.getHeight() < this.inputHeight || bitmap.getWidth() < this.inputWidth) {
-            Bitmap padded = Bitmap.createBitmap(this.inputWidth, this.inputHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(padded).drawBitmap(inputBitmap, new Matrix(), null);
-            inputBitmap = padded;
+        // TOP_LEFT redraws only a bitmap smaller than the input in either dimension, so getPixels
+        // below stays inside the image; the other fits redraw every size but the exact one.
+        boolean needsFit = this.inputFit == InputFit.TOP_LEFT
+                ? bitmap.getHeight() < this.inputHeight || bitmap.getWidth() < this.inputWidth
+                : bitmap.getHeight() != this.inputHeight || bitmap.getWidth() != this.inputWidth;
+        if (needsFit) {
+            inputBitmap = fitToInput(bitmap);
         }
         // A second patch point covers only the pixel conversion; the null check skips conversion
         // for an instance whose imgData was never allocated.
@@ -194,8 +304,8 @@
             // Resets the write position so each call fills the buffer from the start; without it
             // the next call's putFloat would pass the capacity and throw BufferOverflowException.
             this.imgData.rewind();
-            // intValues holds exactly inputWidth*inputHeight pixels, so only the top-left
-            // inputWidth x inputHeight region of the bitmap is read.
+            // intValues holds exactly inputWidth*inputHeight pixels. Only under TOP_LEFT can
+            // inputBitmap be larger than that, and then just its top-left region is read.
             inputBitmap.getPixels(this.intValues, 0, this.inputWidth, 0, 0, this.inputWidth, this.inputHeight);
             for (int i = 0; i < this.intValues.length; i++) {
                 int pixel = this.intValues[i];
